When the sort menu's layout is not what the code expects, failures are hard to diagnose. If one of the date, title or author buttons is missing from the inflated layout, or is not a SortMenuItem, the view crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Calling setSortOrder before the menu has finished inflating also ends in an unexplained NullPointerException. These failures should instead come with a clear message that names the missing or wrong view, or explains that the menu is not ready yet. Apart from that, the menu's behaviour should stay the same.

In onFinishInflate the menu looks up its three buttons with findViewById and casts each result straight to SortMenuItem. If the layout lacks one of the ids, findViewById returns null and the cast lets it through. The crash only comes on the next line, when setOnClickListener or setVisibility is called on null. The stack trace points at onFinishInflate but does not say which id is missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That message names the classes involved but not the id or the menu. Either way, whoever edits the layout has to reason backwards from a line number.

setSortOrder has a related weakness. It calls setButtonState on all three fields unconditionally. Those fields are only assigned in onFinishInflate, so a call that arrives earlier, for example from code that restores a saved order too soon, fails with a NullPointerException on mByDateButton. The message says nothing about the cause. MainMenu calls mSortMenu.setSortOrder from its own code, so this ordering mistake is easy to make and worth reporting clearly.

My fix is a single private lookup used for all three buttons. It takes the id and a readable name for it, and it throws IllegalStateException in two cases: when the view is absent, or when the view is not a SortMenuItem. In the second case the message names the actual class it found. I pass the name as a plain string rather than resolving it through the resources. That keeps the error path free of a second lookup that could itself fail. Routing the three lookups through one method keeps the messages consistent, and it avoids repeating the same two checks three times in onFinishInflate.

I considered catching the ClassCastException and rethrowing it. An explicit instanceof check is clearer, and it handles the null case at the same spot, so I prefer that. I also considered quietly skipping a missing button, for example because the author button is hidden anyway. But setSortOrder touches all three buttons, including the author one. A silently missing view would only move the crash somewhere later. Failing early during inflation with a precise message is the better choice.

For setSortOrder, I add a check at the top that all three buttons have been assigned. If any is still null, it throws IllegalStateException, and the message includes the requested order and says that inflation has not finished. The check runs before any field is touched, so mSelectedOrder stays unchanged when the call is rejected. The same is true today, because the NullPointerException also fires before that assignment. I extend the javadoc to say that calling before inflation is an error. The existing statement about which button is active for which order still holds, because the body after the check is unchanged.

Two examples show the difference. Suppose the layout drops main_menu_sort_by_title. Today inflation ends in a NullPointerException from mByTitleButton.setOnClickListener. With the change it ends in IllegalStateException("SortMenu layout has no child with id main_menu_sort_by_title; the sort menu needs date, title and author buttons"). Now suppose setSortOrder(SortOrder.Title) runs before onFinishInflate. Today it throws a NullPointerException at mByDateButton.setButtonState. With the change it throws IllegalStateException("setSortOrder(Title) called before SortMenu finished inflating").

The only change a caller could notice is the exception type and text in these broken situations: IllegalStateException replaces NullPointerException or ClassCastException. With a correct layout and calls made after inflation, the code path is the same as before. The click listeners still call setSortOrder and then the Listener, the author button is still hidden, and getSortOrder still returns null until the first click or call. The callers I know of, MainMenu's sortOrderChanged forwarding and its getter, probably only run after inflation, so they are unaffected.

Tests should inflate a layout with each button id missing in turn and check the message names that id. They should also inflate one where an id belongs to a plain View and check the message mentions the actual class. A further test should call setSortOrder on a menu built without inflation and expect the IllegalStateException with the order in its text. Finally, a normal inflation followed by setSortOrder(Popularity) should still leave all three buttons unselected and getSortOrder returning Popularity.

@@ -41,7 +41,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mByDateButton = (SortMenuItem)this.findViewById(R.id.main_menu_sort_by_date); 
+        mByDateButton = findSortMenuItem(R.id.main_menu_sort_by_date, "main_menu_sort_by_date");
         mByDateButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -54,7 +54,7 @@
                     mListener.sortOrderChanged(order);
             }
         });
-        mByTitleButton = (SortMenuItem)this.findViewById(R.id.main_menu_sort_by_title);
+        mByTitleButton = findSortMenuItem(R.id.main_menu_sort_by_title, "main_menu_sort_by_title");
         mByTitleButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -64,8 +64,23 @@
                     mListener.sortOrderChanged(SortOrder.Title);                
             }
         });
-        mByAuthorButton = (SortMenuItem)this.findViewById(R.id.main_menu_sort_by_author);
+        mByAuthorButton = findSortMenuItem(R.id.main_menu_sort_by_author, "main_menu_sort_by_author");
         mByAuthorButton.setVisibility(GONE);
+    }
+    
+    /**
+     * Looks up one of the sort buttons and fails with a message naming the missing or mistyped
+     * view, rather than a bare NullPointerException or ClassCastException further down.
+     */
+    private SortMenuItem findSortMenuItem(int id, String name) {
+        View view = this.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("SortMenu layout has no child with id " + name
+                    + "; the sort menu needs date, title and author buttons");
+        if(!(view instanceof SortMenuItem))
+            throw new IllegalStateException("SortMenu child " + name + " is a "
+                    + view.getClass().getName() + ", expected a SortMenuItem");
+        return (SortMenuItem)view;
     }
     
     public void setListener(Listener listener) {
@@ -74,9 +89,13 @@
     
     /**
      * Exactly one button is active when order is ReleaseDate, Title or Author, and none when it is
-     * Popularity or null.
+     * Popularity or null. Calling this before the menu has finished inflating is an error and
+     * throws IllegalStateException.
      */
     public void setSortOrder(SortOrder order) {
+        if(mByDateButton == null || mByTitleButton == null || mByAuthorButton == null)
+            throw new IllegalStateException("setSortOrder(" + order
+                    + ") called before SortMenu finished inflating");
         mByDateButton.setButtonState(order == SortOrder.ReleaseDate);
         mByTitleButton.setButtonState(order == SortOrder.Title);
         mByAuthorButton.setButtonState(order == SortOrder.Author);
